The play and record tests share one engine and one saved-settings singleton, and today whatever one test leaves in them carries into the next. The level-end test checks the coin total exactly, but that only proves something if the record started empty. The key-layout test puts layout 1 back only when every row passes. JUnit does not promise an order, so results can depend on which test ran first. Each test should start from a fresh record, key layout 1 and no pending key. There should also be a check that shows this reset really happens.

The class starts the game once in startGame and then lets every test work on the same GameEngine.engine and the same GameConfig singleton. The header comment says it outright: stage, coins and key layout carry from one test to the next. Several tests write into that shared state. savedRecordRoundTripAndReset sets stage 4 and 777 coins and then resets. levelEndsInClearNextWorldLastWorldOrFail sets the stage to 0 and clears a level, which changes coins, stage and items. keyLayoutsMapDeviceCodes cycles keyLayout through 1, 0, 2, 3, 4, 5 and -1, and press leaves its last mask in keyPressed.

The weak spot is the level-end test. It only calls setStage(0) and then asserts that the coins equal targetScores[0][0] after a clear. Whether that check means anything depends on what the coins were before. If savedRecordRoundTripAndReset ran first, they were 0 after its reset. If it did not, they are whatever the record store held when the MIDlet started. If the clear probably adds the score to the stored coins, a leftover 777 would give 777 plus the target and the test would fail. If the clear replaces the coins, the check passes but says nothing about a fresh record. Either way the outcome depends on test order, which JUnit 4 does not promise.

The key-layout test has a smaller version of the same problem. It sets keyLayout back to 1 on its last line, but only if every row passes. If the row {0, LEFT_SOFT, 0} fails, the engine is left on layout 0 for every test that follows.

The fix that fits this class is an @Before method. It calls reset() on the GameConfig instance, nulls the instance field and lets the next getInstance() read the record store again. That is the same sequence savedRecordRoundTripAndReset uses to show that a reset sticks, and that test also shows what it yields: stage 0, coins 0, character 0 and items {1, 0, 0, 0, 0}. The method also sets keyLayout to 1 and keyPressed to 0. I considered making every test clean up after itself, but that repeats the same lines in each test, and a failed assertion would still skip the cleanup. Running the reset before each test covers both cases. startGame stays as it is, because starting the MIDlet and removing the engine's screen only needs to happen once.

With the reset in place, setStage(0) at the top of the level-end test is redundant. I replace it with two assertions that the record is fresh: stage 0 and coins 0. The coin check after the clear then means the coins came from that clear alone. Take a leftover record of 777 coins as the example. Today the starting value could be 777, depending on order. After the change it is always 0, and the test stops at once with a clear message if the reset ever fails to take. The later comment about the saved stage staying at 1 from the case before is still true, since that refers to the earlier cases within the same test.

The reset also needs a check of its own, and order is the difficulty, because no single test can watch another one start. My answer is two identical tests built on one helper. Each first asserts the fresh state: stage 0, coins 0, character 0, items {1, 0, 0, 0, 0}, layout 1 and keyPressed 0. Each then dirties all of it but the character with stage 2, 99 coins, items {0, 2, 0, 0, 0}, layout 3 and a pending mask of 2048. Whichever of the two runs second can only pass if the reset ran between them, whatever order JUnit picks. I leave isSavedFlag out, because nothing here shows what a reset does to it.

The header comment has to change, since it now says the opposite of what happens. The comment at the end of the key-layout test should say that restoring layout 1 there only matters after the last test, because the reset before each test handles the rest.

The other tests do not change. stage() still builds its screen from the level it is given. press still sets keyPressed itself before update, so clearing that mask beforehand cannot hide anything. savedRecordRoundTripAndReset still writes and reads its own values. One new import, org.junit.Before, is needed.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that drive the game's own screen, engine and saved settings through the Harness
  * helpers, which read and write private fields and call private methods by name. One start before
- * all tests sets up the shared engine and the GameConfig singleton, so stage, coins and key layout
- * carry from one test to the next. Each play test builds a PlayScreen through stage(), sets the
+ * all tests sets up the shared engine and the GameConfig singleton. Stage, coins, items and key
+ * layout live in those shared objects, so before every test they are put back to a fresh record,
+ * layout 1 and no pending key, and no test depends on the order the tests run in. Each play test
+ * builds a PlayScreen through stage(), sets the
  * fields it needs, calls one step such as checkStageEnd, updateMovement, tick or update, and then
  * checks the state codes and counters that step leaves.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +32,39 @@
   {
     start();
     set(GameEngine.engine, "currentScreen", null);
+  }
+
+  /**
+   * Puts the shared state back before every test: the saved record is reset and read again from
+   * the record store, the key layout goes back to 1 and no key mask is left pending.
+   */
+  @Before
+  public void freshRecord() throws Exception
+  {
+    GameConfig.getInstance().reset();
+    set(GameConfig.class, "instance", null);
+    GameEngine.engine.keyLayout = 1;
+    set(GameEngine.engine, "keyPressed", new Integer(0));
+  }
+
+  /**
+   * Checks that the state is fresh, then dirties all of it. Two tests call this, so whichever runs
+   * second fails unless the reset ran between them.
+   */
+  private static void checkFreshThenDirty() throws Exception
+  {
+    GameConfig c = GameConfig.getInstance();
+    assertEquals(0, c.getStage());
+    assertEquals(0, c.getCoins());
+    assertEquals(0, c.getCharacter());
+    assertArrayEquals(new int[] {1, 0, 0, 0, 0}, c.getItemCounts());
+    assertEquals(1, GameEngine.engine.keyLayout);
+    assertEquals(0, getInt(GameEngine.engine, "keyPressed"));
+    c.setStage(2);
+    c.setCoins(99);
+    c.setItemCounts(new int[] {0, 2, 0, 0, 0});
+    GameEngine.engine.keyLayout = 3;
+    set(GameEngine.engine, "keyPressed", new Integer(2048));
   }
 
   /**
@@ -99,7 +135,9 @@
   @Test
   public void levelEndsInClearNextWorldLastWorldOrFail() throws Exception
   {
-    GameConfig.getInstance().setStage(0);
+    // The record starts fresh, so the coins checked below come from this clear alone.
+    assertEquals(0, GameConfig.getInstance().getStage());
+    assertEquals(0, GameConfig.getInstance().getCoins());
     PlayScreen p = stage(0, 0);
     set(p, "inventory", new int[] {3, 1, 1, 1, 1});
     // Birds and time are both left, so the level goes on.
@@ -285,7 +323,19 @@
       assertEquals("layout " + cases[i][0] + " key " + cases[i][1], cases[i][2],
           ((Integer) map.invoke(GameEngine.engine, new Integer(cases[i][1]))).intValue());
     }
-    // Layout 1 is put back because the engine is shared with the other tests.
+    // Layout 1 is put back before every test; restoring it here covers the time after the last one.
     GameEngine.engine.keyLayout = 1;
   }
+
+  @Test
+  public void firstDirtyTestStartsFresh() throws Exception
+  {
+    checkFreshThenDirty();
+  }
+
+  @Test
+  public void secondDirtyTestStartsFresh() throws Exception
+  {
+    checkFreshThenDirty();
+  }
 }
